The phone number checks only accept a bare eleven digit number. Someone who types "+86 139-1234-5678" or "0086 13912345678" is rejected by both phone validators, even though the number is fine. The number read from the device is also cut to its last eleven characters without removing spaces or hyphens, so "+86 138 0000 0000" comes back as "8 0000 0000". The phone checks and the device number should tolerate common separators and a leading mainland country code. Callers also need a public way to get the cleaned eleven digit form, so they can submit exactly what was validated.

Two validators exist today. `isPhoneNumber` matches the raw input against `REGEX_MOBILE`, and `validatePhoneNumber` matches it against a looser pattern that allows 1, then 3 to 9, then nine digits. Both patterns are anchored at both ends and allow nothing but digits, except a comma that `REGEX_MOBILE` accepts as the third character after "18" or "17", so every space, hyphen, bracket or country code makes the check fail. `getPhoneNumber` reads `getLine1Number()` and keeps only the trailing eleven characters once the string is longer than eleven. That deals with "+8613800000000", but it fails as soon as the string contains a separator.

I want one public normalisation step that both validators and `getPhoneNumber` run first. It removes separators matched by a new `REGEX_PHONE_SEPARATORS` (whitespace, hyphen and parentheses). It then removes a leading "0086", "+86" or "86", but only when exactly eleven digits follow. The prefixes are tried longest first, so "0086" is never mistaken for something else. The rule that eleven digits must follow keeps "86" from being cut off the front of an unrelated number. A null input returns null. Input that is not a mainland number with a prefix comes back with only its separators removed.

I considered adding the optional prefix and separators to the regexes themselves. That would make `REGEX_MOBILE` unreadable, and the password and email patterns show this file already keeps its regexes fairly literal. It also would not help callers: they still need the cleaned digits to send to the server, and a regex match cannot give them those. A helper named `normalizePhoneNumber` gives them the value, and the validators stay unchanged apart from their input.

Here is an example. For "+86 139-1234-5678", `isPhoneNumber` returns false today, because the string starts with "+". With the new lines it normalises to "13912345678", which matches `REGEX_MOBILE`, so the result is true. For `getPhoneNumber`, suppose the device reports "+86 138 0000 0000", which is seventeen characters. Today the method keeps the last eleven and returns "8 0000 0000". With the new lines it normalises to "13800000000", which is not longer than eleven and comes back unchanged. A foreign "+12025550123" has no matching prefix and no separators, so it stays twelve characters. The old trimming still turns it into "12025550123", exactly as before.

Existing callers need to be checked against this. The account login dialog only calls `isPhoneNumber` when the input length is exactly 11. An eleven character string containing a separator holds at most ten digits, and an eleven character string starting with "86" leaves only nine digits after the prefix, so no prefix is stripped. For those inputs the answer therefore does not change. The settings screen that reads the device number now gets a clean value whenever the platform formats it with separators. That is the behaviour the task asks for. Callers that want to accept the looser input and then submit it should probably pass the value through the new helper first. Otherwise they would send the unnormalised text.

Some edge cases matter. A whitespace-only string normalises to "", and `TextUtils.isEmpty` still rejects it in `isPhoneNumber`, just as the failed match rejected it before. `validatePhoneNumber` still throws on null, because the helper returns null and `pattern.matcher(null)` fails as it did before. I keep that and the existing comment about it. Inner text such as "139.1234.5678" is not treated as a separator, and letters are never removed, so "abc" still fails. The comments above the trimming in `getPhoneNumber`, above `validatePhoneNumber` and in `isPhoneNumber` describe the old behaviour, so I update all three.

A test should cover these cases. "+86 139-1234-5678", "0086 13912345678", "8613912345678" and "(139) 1234 5678" should all normalise to "13912345678" and pass both validators. "8613912345" should come back unchanged, because fewer than eleven digits follow the prefix. "+12025550123" should stay "+12025550123". Null should stay null. Any eleven digit input already accepted today should still be accepted, and any eleven character input rejected today should still be rejected.

Nothing else moves. The email, verification code and password checks are not touched. `REGEX_MOBILE` keeps its value, and `getPhoneNumber` keeps its trailing eleven rule for whatever is still too long after normalisation.

@@ -81,6 +81,18 @@
     public static final String REGEX_MOBILE = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9])|(17[6,7,8]))\\d{8}$";
 
     /**
+     * Separators people commonly type inside a phone number. normalizePhoneNumber removes every
+     * match before a number is checked.
+     */
+    public static final String REGEX_PHONE_SEPARATORS = "[\\s\\-()]";
+
+    /**
+     * Mainland country code prefixes, longest first, that normalizePhoneNumber strips when exactly
+     * eleven digits follow them.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"0086", "+86", "86"};
+
+    /**
      * First password step in isPwdValid: the whole string must contain no character from the CJK
      * unified ideograph range.
      */
@@ -306,12 +318,14 @@
      */
     public static String getPhoneNumber(Context context) {
         TelephonyManager manager = getTelephonyManager(context);
-        String number = manager.getLine1Number();
+        String number = normalizePhoneNumber(manager.getLine1Number());
 
         // if got number, return last 11 numbers
         if (!TextUtils.isEmpty(number) && number.length() > 11) {
-            // Keeps only the trailing 11 characters, so "+8613800000000" becomes "13800000000".
-            // Numbers of 11 characters or fewer, and null or empty values, are returned unchanged.
+            // Separators and a mainland country code are already gone, so "+86 138 0000 0000"
+            // arrives here as "13800000000". Anything still longer keeps only its trailing 11
+            // characters; numbers of 11 characters or fewer, and null or empty values, are
+            // returned unchanged.
             number = number.substring(number.length() - 11, number.length());
         }
         return number;
@@ -635,11 +649,34 @@
      * @return true:valid phone number. false: invalid
      */
     public static boolean validatePhoneNumber(String phoneNumber) {
-        // Looser than REGEX_MOBILE: 1, then 3 to 9, then any nine digits. phoneNumber must not be
+        // Looser than REGEX_MOBILE: 1, then 3 to 9, then any nine digits, checked after
+        // normalizePhoneNumber has removed separators and a country code. phoneNumber must not be
         // null.
         Pattern pattern = Pattern.compile("^[1][3-9][0-9]{9}$");
-        Matcher matcher = pattern.matcher(phoneNumber);
+        Matcher matcher = pattern.matcher(normalizePhoneNumber(phoneNumber));
         return matcher.matches();
+    }
+
+    /**
+     * Strip separators and a leading mainland country code from a phone number typed by a user or
+     * reported by the device, e.g. "+86 139-1234-5678" becomes "13912345678". A prefix is only
+     * removed when exactly eleven digits follow it; other input comes back with only its
+     * separators removed. Null stays null.
+     *
+     * @param phoneNumber
+     * @return
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.replaceAll(REGEX_PHONE_SEPARATORS, "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.substring(prefix.length()).matches("\\d{11}")) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
 
@@ -778,9 +815,11 @@
     }
 
     public static boolean isPhoneNumber(String phoneNumber){
-        // Null and "" are rejected before matching; as with the other validators, the whole string
-        // must fit the regex.
-        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(REGEX_MOBILE);
+        // The number is normalized first, so separators and a mainland country code are accepted.
+        // Null and "" (also after normalizing) are rejected before matching; as with the other
+        // validators, the whole remaining string must fit the regex.
+        String number = normalizePhoneNumber(phoneNumber);
+        return !TextUtils.isEmpty(number) && number.matches(REGEX_MOBILE);
     }
 
     public static boolean isEmail(String email){
